The lesson list only shows whether a lesson is playing or paused when a row is fully redrawn. Nothing refreshes that label when playback starts, pauses, stops or moves to another lesson, short of redrawing the whole list. Refreshing a single row through the handler also leaves the label alone. When playback stops, the current lesson's row keeps showing "正在播放音频" or "音频暂停中", even after a full redraw. Users should be able to refresh the labels of the rows on screen cheaply, from any thread, and a stopped lesson's row should show no status.

Today the play status label is set only inside getView. The block there first checks MediaPlayerService.isPlaying XOR MediaPlayerService.isPause. If exactly one is true and the position equals MediaPlayerService.lessonIndex, it writes "正在播放音频" or "音频暂停中". Separately, it clears the label whenever the position differs from lessonIndex. So the label changes only when the ListView asks for that row again, and the only way to force that for the rows already on screen is a full notifyDataSetChanged from outside.

There is also a hole in those two conditions. Suppose the row's position equals lessonIndex but the XOR is false, because playback has stopped and both flags are false. Then neither branch touches the text. The row keeps whatever label it had, so a stopped lesson still reads as playing or paused. Take lessonIndex 3 with isPlaying true: row 3 reads "正在播放音频". Now the service stops, so isPlaying is false, isPause is false and lessonIndex is still 3. Even a full redraw leaves row 3 with "正在播放音频", because the clearing branch only fires for position != lessonIndex.

The single-row refresh path does not help either. A caller sends a row position as msg.what, and updateView only calls setButtonAndProgressViewStatus. That redraws the button and progress text but never the play status.

I want one place that decides the play status label for a row. I will move the logic out of getView into a private helper, setPlayStatusView, taking the ViewHolder and the position. It writes the playing or paused text only when the position is lessonIndex and exactly one of the two flags is set. In every other case it clears the label. That covers recycled views, as the old clearing branch did, and also covers the stopped lesson. getView calls the helper where the old block stood, so full redraws behave as before except on the lessonIndex row when both flags are false or both are true. I also pull the two label texts into constants next to TAG, since the helper is now the one place that writes them.

For the cheap refresh I add a public method, refreshPlayStatus, which callers can use when playback changes. It walks the children the ListView has laid out. For each child it takes the position as getFirstVisiblePosition() plus the child index, reads the ViewHolder from the tag and calls the helper. It skips children that are null or whose tag is not a ViewHolder, so a header or any view this adapter did not build cannot break the cast.

The loop is bounded by getChildCount rather than by the fixed 8 that updateView uses. The number of rows on screen depends on the device and row height, and getChildCount says exactly how many are laid out. I leave updateView's own bound alone because changing it is a separate matter.

The work has to run on the thread that owns the views, while playback changes will probably be noticed on other threads. So refreshPlayStatus posts a Runnable to mHandler instead of touching views directly. That handler was created when the adapter was built, and its Javadoc says it runs on the thread that built the adapter. In practice that is the UI thread, since List builds the adapter with its context and ListView.

I considered reusing the existing message channel, for example a negative msg.what meaning "refresh all labels". msg.what already means a row position, and the class comment tells callers to send positions there, so overloading it with a sentinel would be easy to misuse. A posted Runnable needs no new message protocol and leaves every existing message meaning what it means now. I also rejected asking callers to use notifyDataSetChanged. It rebinds every visible row, builds fresh StartDownloadListener and StopDownloadListener instances through setButtonAndProgressViewStatus, and redraws progress text, all just to change one or two labels.

updateView also gets a call to the helper after setButtonAndProgressViewStatus. A single-row refresh then brings the play label up to date too, which fits the class comment's promise that the handler redraws the row. The class header comment changes to say that updateView redraws the button, progress and play status, and that refreshPlayStatus redraws only the labels of rows on screen.

Here is a second example, with the first visible position 2, lessonIndex moving from 3 to 5 and isPlaying true. Under the present code, rows 3 and 5 keep their old labels until each is redrawn. After refreshPlayStatus, child 1 is position 3, which is no longer lessonIndex, so its label becomes empty. Child 3 is position 5, lessonIndex with isPlaying true and isPause false, so it gets "正在播放音频". With isPause true and isPlaying false instead, child 3 gets "音频暂停中". With both true, the XOR is false and the label is cleared. Before, that state also left stale text.

Some edge cases. If the list has no children, the loop does nothing. If lessonIndex points at a row off screen, no visible row matches and every visible label is cleared, which is correct. The flags are static fields read at the moment the Runnable runs, so a refresh reflects the latest state rather than the state when it was posted. Nothing in the service calls refreshPlayStatus yet. Wiring it into wherever playback changes, probably the activity or the service, still has to be done by callers; this class only offers it.

A test should pin down the following. getView on the lessonIndex row with both flags false yields an empty label. A recycled view that last showed "音频暂停中" is cleared when bound to another position. refreshPlayStatus, once the posted Runnable runs, updates every laid-out child and not just the first nine. updateView now sets the play label as well as the button and progress text.

@@ -4,7 +4,9 @@
  * MediaPlayerService marks, and sets the button and progress text through
  * setButtonAndProgressViewStatus. A single row can be refreshed without a full redraw. The caller
  * sends that row's position as msg.what to the handler from obtainHandler, and updateView then
- * redraws the row from DownloaderManager's current info if it is on screen.
+ * redraws the row's button, progress and play status from DownloaderManager's current info if it
+ * is on screen. When playback starts, pauses, stops or moves to another lesson, refreshPlayStatus
+ * redraws only the play status labels of the rows on screen, from any thread.
  */
 package net.weldelor.www.ky8000.adapter;
 
@@ -33,6 +35,8 @@
 
 public class ListPageAdapter extends BaseAdapter {
 	private static final String TAG = ListPageAdapter.class.getSimpleName();
+	private static final String PLAY_STATUS_PLAYING = "正在播放音频";
+	private static final String PLAY_STATUS_PAUSED = "音频暂停中";
 	/**
 	 * Keeps a row's child views in its tag, so a reused row skips findViewById.
 	 */
@@ -99,24 +103,29 @@
 		viewHolder.lessonTitleTextView.setText(mInfos.get(position).getTitle());
 		
 		/******************设置播放状态  正在播放 和 暂停播放 ******************/
-		if(MediaPlayerService.isPlaying^MediaPlayerService.isPause){//正在播放或者暂停播放
-			if(position == MediaPlayerService.lessonIndex){
-				if(MediaPlayerService.isPlaying){
-					viewHolder.playStatusTextView.setText("正在播放音频");
-				}else if(MediaPlayerService.isPause){
-					viewHolder.playStatusTextView.setText("音频暂停中");
-				}
-			}
-		}
-		// Clears the label on every other row, since a recycled view may still show the text from
-		// the playing row.
-		if(position != MediaPlayerService.lessonIndex){
-			viewHolder.playStatusTextView.setText("");
-		}
+		setPlayStatusView(viewHolder,position);
 		/*******************设置结束  *******************************/
 		int status = mInfos.get(position).getStatus();
 		setButtonAndProgressViewStatus(viewHolder,position,status);
 		return convertView;
+	}
+	/**
+	 * Shows the playing or paused text on the row MediaPlayerService marks as the current lesson
+	 * while exactly one of isPlaying and isPause is set, and clears the label in every other case.
+	 */
+	private void setPlayStatusView(ViewHolder vh,int pos){
+		if(pos == MediaPlayerService.lessonIndex
+				&& (MediaPlayerService.isPlaying^MediaPlayerService.isPause)){//正在播放或者暂停播放
+			if(MediaPlayerService.isPlaying){
+				vh.playStatusTextView.setText(PLAY_STATUS_PLAYING);
+			}else{
+				vh.playStatusTextView.setText(PLAY_STATUS_PAUSED);
+			}
+		}else{
+			// A recycled view may still show the text from the playing row, and the current
+			// lesson must not keep its old label once playback has stopped.
+			vh.playStatusTextView.setText("");
+		}
 	}
 	private void setButtonAndProgressViewStatus(ViewHolder vh,int pos,int status){
 		// A reused row keeps the listener of the lesson it showed before; each state sets its own.
@@ -184,6 +193,27 @@
 	public Handler obtainHandler(){
 		return mHandler;
 	}
+	/**
+	 * Redraws only the play status label of every row on screen, for use when playback starts,
+	 * pauses, stops or moves to another lesson. Safe to call from any thread; the work is posted to
+	 * the handler and reads MediaPlayerService's state when it runs.
+	 */
+	public void refreshPlayStatus(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = mListView.getFirstVisiblePosition();
+				int count = mListView.getChildCount();
+				for(int i = 0;i<count;i++){
+					View view = mListView.getChildAt(i);
+					if(view == null || !(view.getTag() instanceof ViewHolder)){
+						continue;
+					}
+					setPlayStatusView((ViewHolder)view.getTag(),first + i);
+				}
+			}
+		});
+	}
 	private void updateView(int pos){
 		// Turns the list position into a child index among laid-out rows; e.g. first visible 10
 		// and pos 13 gives child 3. Rows above the screen, or more than 8 below the first visible
@@ -203,5 +233,6 @@
 		// downloading rows still reads mInfos.
 		SimpleDownloadInfo info = DownloaderManager.instance().getSimpleDownloadInfo(pos);
 		setButtonAndProgressViewStatus(vh,pos,info.getStatus());
+		setPlayStatusView(vh,pos);
 	}
 }
